While prices are loading on the order confirmation screen, tapping another payment method does nothing, and the user gets no hint why. A promo or card change arriving then starts a second, overlapping price request. A slow price reveal can also store a tariff fetched for earlier choices, and the create button stays pressable while the stored price is out of date.

Choices made during loading should be accepted and priced afterwards; only taps while the payment list itself is being swapped may be refused. The button must be usable only with a matching price, and never re-enabled after submission except by a payment failure.

The screen treats one question, whether the stored price belongs to the choices in the order, in several unconnected ways. `onPaymentMethodSelected` looks at the loading flag and refuses. `updateOrderPrice` does not look at it at all and sends a request regardless. The collector looks at it once more after a delay. The create button ignores it. Each is reasonable alone, but together they leave gaps where the order holds one payment method and a tariff fetched for another.

The most obvious gap is the refusal. Suppose prices are loading for cash and the user taps Google Pay. Today `isTariffListLoadingFlow.value` is true, the method returns false, and neither `cardId` nor `paymentType` changes. The tap is lost and has to be repeated once the load ends. Nothing about the tap is invalid; the screen simply has no place to remember that a price must be fetched again later.

The second gap is the opposite behaviour on the other route. When `needToUpdatePrice` fires, or a refreshed payment list saves its selected method, `updateOrderPrice` goes straight to `updateTariffList` even if a load is running. Two requests then share one loading flag. The first answer to arrive probably turns the flag off, and the collector takes whatever list is current as the price for the order, although it may have been computed without the new promo.

The third gap is in the reveal. The collector suspends in `delay` inside a plain `collect`, so it handles no further changes of the flag while it waits. Take the 300 and 200 ms of the existing comment with 120 ms elapsed: the delay is 430 ms. If a new load starts 100 ms into it and finishes 200 ms later, the flag is false again when the delay ends. The check passes, and the tariff picked from the earlier list is saved.

It does not correct itself afterwards either. The flag is read through `.value`, so it behaves as a state flow, and a state flow does not deliver a value equal to the last one delivered. The collector last saw false and the flag is false again, so the short load leaves no trace. The order keeps the older `priceId` until something triggers another load.

Finally, the button sends whatever `priceId` and `paymentType` the order holds. Choosing a method writes the payment type immediately, while the bar only starts to hide once the collector reacts, and `hideAnimated` probably takes a moment as well. A press in that window sends the new payment type with the previous price id. Accepting more taps during loading makes it more important to close this properly.

I want one explicit state instead of more scattered checks. `PriceState` has four values: `IDLE` before any request, `AWAITING` once a request for the current choices has gone out, `OUTDATED` when the order changed during that load, and `READY` when the stored tariff has been saved. `updateOrderPrice` becomes the single place that decides between asking now and asking later, so payment, promo and card changes all follow the same rule.

An alternative is to fire a request for every tap and let the newest win. That needs the view model to cancel or number its requests, and whether it does would have to be checked. Waiting for the running load needs nothing from it beyond the flag this screen already relies on. It also folds several quick changes into one follow-up request, because the follow-up reads the order only when it is sent.

The waiting rule has a trap: the flag might start out as true before anyone has asked for a price. If `updateOrderPrice` waited on the flag alone, the first request would then never be sent. So it waits only when the state is `AWAITING` or `OUTDATED` as well, meaning this screen has already asked. In `IDLE` the first request goes out unconditionally, as it does now. After a failed load the flag is false, so the next choice is requested directly too.

With the new lines, the cash and Google Pay example runs differently. The tap is stored in the order, the method returns true, and the state becomes `OUTDATED`. When the cash load ends, its answer is discarded without being shown, and a request for Google Pay starts. If the cash load fails, the error message is skipped as well, since it concerns a price nobody needs any more. A failure of the follow-up is reported as usual.

For the reveal I switch to `collectLatest`, which cancels the waiting block when a new load starts. In the 430 ms example the wait ends at about 100 ms and the earlier tariff never reaches the order. I keep the check after the delay, because a load may begin just before the delay resumes and before cancellation is delivered. The wait calculation is unchanged: 120 ms elapsed still gives 430 and 700 ms still gives 50.

The button needs a second fact, because a price arriving must not undo the block on repeated submits. `isOrderSubmitted` is set on click and cleared by `paymentFailed`, and the button is enabled only when no order is in progress and the state is `IDLE` or `READY`. A payment failure during a load therefore leaves the button disabled until the price arrives. The flag is also cleared in `onDestroyView`, so that a newly created view does not inherit an old submission.

Accepting taps exposes one more case. When the payment list is replaced, the old one fades for 100 ms and the new adapter is built with a position computed before the fade. A tap on the old list in that time would change the order but not the highlight. Until now the load started at the same moment normally blocked it. I refuse taps only for the length of that fade, which is short and concerns rows that are about to disappear.

Tests should pin down a tap during loading that returns true and leads to exactly one follow-up request with the new payment type, two such taps that still give one, and a load that starts and ends within the reveal delay without the older tariff being saved. For the button, they should cover a refresh after submission and a payment failure during a load. The screen's tests bind the layout to this fragment's view, and no view or public signature changes, so they still compile.

@@ -3,8 +3,9 @@
  * order object, and lets the user pick a payment method and place the order. On view creation it
  * fills the route, vehicle, wheel, schedule and comment fields from that order, asks
  * CreateOrderViewModel for the payment method list and starts collectors on the view model's
- * flows. Picking a payment method writes it back to the order and re-requests tariffs. When tariff
- * loading ends, one tariff is chosen and copied into the order, and the price bar appears after a
+ * flows. Picking a payment method writes it back to the order and re-requests tariffs; a choice made
+ * while tariffs are loading is priced once that load ends. When no newer choice is waiting at the
+ * end of a load, one tariff is chosen and copied into the order, and the price bar appears after a
  * delay tied to the fragment transition. Activity-scoped SharedViewModel and WebSocketViewModel
  * bring in events from other screens and carry the booking request out.
  */
@@ -45,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -76,6 +78,24 @@
     private val createOrderViewModel by viewModels<CreateOrderViewModel>()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val webSocketViewModel: WebSocketViewModel by activityViewModels()
+
+    /**
+     * Tells whether the tariff stored in the order matches the order's current choices. It decides
+     * when a new tariff request may start and whether the create button can be used.
+     */
+    private var priceState = PriceState.IDLE
+
+    /**
+     * True from a click on the create button until the payment fails or the view is destroyed, so a
+     * price refresh in between cannot make a second submit possible.
+     */
+    private var isOrderSubmitted = false
+
+    /**
+     * True while the old payment method list fades out. Its rows are about to be replaced, and the
+     * position to preselect in the new list is already settled, so taps are refused.
+     */
+    private var isPaymentListFading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +124,10 @@
         binding.rvCardList.setHasFixedSize(true)
 
         binding.btnCreateOrder.setOnClickListener {
-            // Disabled to block repeated submits. Only the paymentFailed observer below turns it
-            // back on.
-            it.isEnabled = false
+            // Disabled to block repeated submits. While this view exists, only the paymentFailed
+            // observer below lifts the block; a new price does not.
+            isOrderSubmitted = true
+            updateCreateButton()
             sharedViewModel.needToPay.emit(
                 TakeBookingRequest(
                     priceId = appConfig.order.priceId,
@@ -122,8 +143,8 @@
             findNavController().navigate(R.id.dialogPromoCode)
         }
 
-        // Any emission re-requests the tariff list using the order's current route, vehicle,
-        // payment type and promo.
+        // Any emission asks for tariffs with the order's current route, vehicle, payment type and
+        // promo, either right away or, while a load is running, as soon as that load ends.
         sharedViewModel.needToUpdatePrice.observe(viewLifecycleOwner) {
             updateOrderPrice()
         }
@@ -135,7 +156,9 @@
         }
 
         sharedViewModel.paymentFailed.observe(viewLifecycleOwner) {
-            binding.btnCreateOrder.isEnabled = true
+            // The button comes back only together with a price that matches the order.
+            isOrderSubmitted = false
+            updateCreateButton()
         }
 
         // Rebuilds the payment method list with the same three inputs as the first request below.
@@ -185,56 +208,10 @@
                     }
                 }
                 launch {
-                    // Only the loading flag is collected. The list and success flag are read as
-                    // current values once loading turns false, so they must already be set by
-                    // then.
-                    createOrderViewModel.isTariffListLoadingFlow.collect { isLoading ->
-                        if (isLoading) {
-                            hidePriceLayout()
-                            return@collect
-                        }
-                        val list = createOrderViewModel.tariffListFlow.value
-                        val isSuccess = createOrderViewModel.isTariffListSuccessFlow.value
-                        if (isSuccess && list.isNotEmpty()) {
-                            // Keeps the tariff already stored in the order if it is offered,
-                            // otherwise takes OW, otherwise the first item.
-                            val selectedTariff =
-                                if (list.any { it.tariff == appConfig.order.tariff }) {
-                                    list.first { it.tariff == appConfig.order.tariff }
-                                } else {
-                                    list.firstOrNull { it.tariff == TowCategory.OW } ?: list.first()
-                                }
-
-                            val approximateForegroundStayDuration =
-                                System.currentTimeMillis() - fragmentLoadingTime
-                            val fragmentAppearanceTime =
-                                resources.getInteger(R.integer.fragment_transition_duration) // time to appear fragment
-                            val minimalTimeToStay =
-                                resources.getInteger(R.integer.min_fragment_stay_duration)
-                            // Waits until the transition plus the minimum stay have passed. With,
-                            // say, 300 and 200 ms and 120 ms already elapsed, waitTime is 380 and
-                            // the delay is 430. If 700 ms have elapsed, it is clamped to 0 and the
-                            // delay is 50.
-                            val waitTime =
-                                fragmentAppearanceTime + minimalTimeToStay - approximateForegroundStayDuration
-                            val finalWaitTime = if (waitTime <= 0) 0L else waitTime
-                            delay(finalWaitTime + PRICE_LAYOUT_APPEARANCE_TIME)
-
-                            // A new request may have started during the delay. In that case the
-                            // stale tariff is not saved and the bar stays hidden until the next
-                            // loading cycle ends.
-                            if (!createOrderViewModel.isTariffListLoadingFlow.value) {
-                                saveCurrentTariff(selectedTariff)
-                            }
-                        } else if (!isSuccess) {
-                            SnackbarUtils.showCommonError(
-                                binding.root,
-                                resources.getString(R.string.fragment_create_order_tariffs_fetching_error)
-                            )
-                        } else {
-                            // A successful but empty list leaves no price to show.
-                            hidePriceLayout()
-                        }
+                    // Only the loading flag is collected. collectLatest cancels a reveal that is
+                    // still waiting when a new load starts, so its tariff never reaches the order.
+                    createOrderViewModel.isTariffListLoadingFlow.collectLatest { isLoading ->
+                        onTariffListLoadingChanged(isLoading)
                     }
                 }
                 launch {
@@ -271,17 +248,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away. priceState is kept, because a tariff
+        // load can outlive the view.
+        isOrderSubmitted = false
+        isPaymentListFading = false
         // Releases the view tree with the view while the fragment itself may live on, for example
         // on the back stack.
         _binding = null
     }
 
     /**
-     * Refuses the selection while tariffs are loading, returning false. Otherwise it stores the
-     * choice, re-requests prices and returns true.
+     * Refuses the selection while the list is being replaced, returning false. Otherwise it stores
+     * the choice and returns true, also while tariffs are loading; the new price is then requested
+     * when that load ends.
      */
     override fun onPaymentMethodSelected(paymentType: PaymentType, cardId: String?): Boolean {
-        if (createOrderViewModel.isTariffListLoadingFlow.value) {
+        if (isPaymentListFading) {
             return false
         }
         savePaymentMethod(paymentType, cardId)
@@ -323,6 +305,18 @@
         val pointA = appConfig.order.pointA
         val pointB = appConfig.order.pointB
         if (pointA != null && pointB != null) {
+            // Only a load this screen has asked for is waited on. The loading flag alone is not
+            // enough, because the very first request must go out whatever the flag says.
+            val hasRequestedPrice =
+                priceState == PriceState.AWAITING || priceState == PriceState.OUTDATED
+            if (hasRequestedPrice && createOrderViewModel.isTariffListLoadingFlow.value) {
+                // Several changes during one load end up in a single follow-up request.
+                priceState = PriceState.OUTDATED
+                updateCreateButton()
+                return
+            }
+            priceState = PriceState.AWAITING
+            updateCreateButton()
             createOrderViewModel.updateTariffList(
                 lat1 = pointA.lat.toString(),
                 lng1 = pointA.lng.toString(),
@@ -334,6 +328,78 @@
                 promoId = appConfig.order.promoId
             )
         }
+    }
+
+    /**
+     * Handles each change of the tariff loading flag. It may suspend until the price bar is due and
+     * is cancelled there when a new load starts.
+     */
+    private suspend fun onTariffListLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            hidePriceLayout()
+            return
+        }
+        if (priceState == PriceState.OUTDATED) {
+            // The answer belongs to choices the order no longer holds, so neither its price nor its
+            // error is shown. The request for the current choices starts instead.
+            updateOrderPrice()
+            return
+        }
+        // Read as current values once loading turns false, so they must already be set by then.
+        val list = createOrderViewModel.tariffListFlow.value
+        val isSuccess = createOrderViewModel.isTariffListSuccessFlow.value
+        if (!isSuccess) {
+            SnackbarUtils.showCommonError(
+                binding.root,
+                resources.getString(R.string.fragment_create_order_tariffs_fetching_error)
+            )
+            return
+        }
+        if (list.isEmpty()) {
+            // A successful but empty list leaves no price to show.
+            hidePriceLayout()
+            return
+        }
+        val selectedTariff = selectTariff(list)
+        delay(getPriceRevealDelay())
+        // A new load may have started just before the delay ended, with the cancellation still on
+        // its way. The stale tariff is not saved then.
+        if (!createOrderViewModel.isTariffListLoadingFlow.value) {
+            saveCurrentTariff(selectedTariff)
+        }
+    }
+
+    /**
+     * Keeps the tariff already stored in the order if it is offered, otherwise takes OW, otherwise
+     * the first item. The list must not be empty.
+     */
+    private fun selectTariff(tariffList: List<TariffsResponseItem>): TariffsResponseItem {
+        return tariffList.firstOrNull { it.tariff == appConfig.order.tariff }
+            ?: tariffList.firstOrNull { it.tariff == TowCategory.OW }
+            ?: tariffList.first()
+    }
+
+    /**
+     * Returns how long to wait until the transition plus the minimum stay have passed. With, say,
+     * 300 and 200 ms and 120 ms already elapsed, the remaining time is 380 and the result is 430.
+     * If 700 ms have elapsed, the remaining time is clamped to 0 and the result is 50.
+     */
+    private fun getPriceRevealDelay(): Long {
+        val approximateForegroundStayDuration = System.currentTimeMillis() - fragmentLoadingTime
+        val fragmentAppearanceTime = resources.getInteger(R.integer.fragment_transition_duration)
+        val minimalTimeToStay = resources.getInteger(R.integer.min_fragment_stay_duration)
+        val waitTime =
+            fragmentAppearanceTime + minimalTimeToStay - approximateForegroundStayDuration
+        return waitTime.coerceAtLeast(0L) + PRICE_LAYOUT_APPEARANCE_TIME
+    }
+
+    /**
+     * Enables the create button unless an order is already submitted or the stored price does not
+     * match the order's current choices.
+     */
+    private fun updateCreateButton() {
+        val isPriceUsable = priceState == PriceState.IDLE || priceState == PriceState.READY
+        binding.btnCreateOrder.isEnabled = isPriceUsable && !isOrderSubmitted
     }
 
     private fun showComment() {
@@ -387,6 +453,7 @@
             // When an adapter already exists, it fades out over 100 ms before being replaced. The
             // first display starts from transparent and only fades in.
             if (binding.rvCardList.adapter != null) {
+                isPaymentListFading = true
                 binding.rvCardList.animate().alpha(0f).setDuration(100).withEndAction {
                     showPaymentMethodList(paymentMethodList, selectedPosition)
                 }.start()
@@ -395,14 +462,15 @@
                 showPaymentMethodList(paymentMethodList, selectedPosition)
             }
 
-            // Runs right away rather than after the fade, so the order is updated and prices are
-            // re-requested at once. An empty list skips all of this and leaves the previous
-            // adapter and method in place.
+            // Runs right away rather than after the fade, so the order is updated at once and
+            // prices are re-requested without waiting for the animation. An empty list skips all
+            // of this and leaves the previous adapter and method in place.
             savePaymentMethod(selectedMethod.type, selectedMethod.cardInfo?.id)
         }
     }
 
     private fun showPaymentMethodList(paymentMethodList: List<PaymentMethod>, selectedPosition: Int) {
+        isPaymentListFading = false
         binding.rvCardList.adapter = PaymentMethodAdapter(
             paymentMethodList = paymentMethodList,
             listener = this@CreateOrderFragment,
@@ -468,6 +536,8 @@
         appConfig.order.tariffTime = tariffsResponseItem.supplierTime
         appConfig.order.promoDiscountPercents = tariffsResponseItem.promoDiscountPercents
         appConfig.order.promoDiscountAbsolute = tariffsResponseItem.promoDiscountAbsolute
+        priceState = PriceState.READY
+        updateCreateButton()
         showPriceLayout()
     }
 
@@ -519,6 +589,26 @@
         }
     }
 
+    /**
+     * Relation between the tariff stored in the order and the order's current choices.
+     */
+    private enum class PriceState {
+        /** This screen has not asked for a price yet. */
+        IDLE,
+
+        /**
+         * A price for the current choices was requested and is not stored yet. Stays so when the
+         * request fails or offers no tariff.
+         */
+        AWAITING,
+
+        /** The order changed while a load was running, so another request has to follow it. */
+        OUTDATED,
+
+        /** The stored tariff was fetched for the current choices. */
+        READY
+    }
+
     companion object {
         private const val DELETE_CARD_DIALOG_FRAGMENT = "deleteCardDialogFragment"
 
